When more than eight phone or social state transfers are unfinished at once, the client drops the transfer that was started first, not the one that has been idle longest. A large transfer that is still steadily receiving chunks can therefore be thrown away just because it began earlier. Meanwhile stalled transfers that started later survive until their timeout. Restarting a transfer at chunk 0 under the same id also keeps its original place in line. Eviction should fall on the transfers that have gone longest without an accepted chunk, never on one that is actively progressing.

The pending transfers live in a `LinkedHashMap` called `PENDING_PHONE_STATES`, which is built with its default insertion order. Its comment says that this order lets the eviction loop find the oldest key. After each accepted chunk of a transfer that is still incomplete, the loop in `receiveChunk` removes keys from the front of `keySet()` until the size is back at `MAX_PENDING_PHONE_STATES`. The front of an insertion-ordered map is the key that was put first. That key is not the transfer that has been quiet longest.

Those are different things. Once a key is in the map, its position never changes. Later chunks only call `get`, `add` and `createdAt = now`, and none of these moves the key. Even the restart at index 0 calls `put` on a key that already exists, and `LinkedHashMap` keeps the existing position in that case. So a transfer that began first and is delivering chunk after chunk stays at the head of the line the whole time.

Here is a concrete case. Transfer A starts with 40 chunks, and B through H each start shortly after but stall after their chunk 0. A keeps advancing and reaches chunk 30, all within the 10-second window, so the timeout purge removes nothing. Then I arrives with index 0. I is a new key, so the size becomes 9 and the loop removes the first inserted key, which is A. A's chunk 31 then finds `pending == null`, `receiveChunk` removes the key (a no-op) and returns, and every later chunk of A is rejected the same way. The state that was almost complete is lost, and seven stalled transfers stay around until their timeout. With the fix, each accepted chunk of A moves it to the end. When I arrives the order is B, C, …, H, A, I, and B is evicted.

The existing comment on that block even admits that the removed key "can be the transfer just updated if it is the oldest". In practice the size only grows past the cap when a new key is inserted, and that new key sits at the end. So the real victim is the long-running active transfer, not the one touched in this call. Either way, the comment describes an ordering that is wrong for the stated goal.

The fix is to keep the map ordered by latest accepted chunk. Each time a chunk is accepted and the transfer is still incomplete, I remove the key and put it back. That puts it at the tail, so the head is always the transfer that has waited longest. The eviction then stays a simple walk from the front. The same reinsertion also handles the restart case. I stop putting the fresh `PendingPhoneState` into the map in the index-0 branch and let the accepted-chunk path do the remove-and-put. The new entry replaces the old one under the same key and lands at the tail.

I considered building the map with access order, `new LinkedHashMap<>(16, 0.75f, true)`, which would move a key on every `get`. That would also reorder on lookups for chunks that are then rejected. It would also reorder on any future `get` on the map, such as a debug lookup, so the order would silently depend on who reads the map. Explicit reinsertion ties the order to accepted chunks only, and the comment can state that plainly. Scanning for the minimum `createdAt` on every eviction would also work. But `createdAt` is already refreshed on every accepted chunk, so with reinsertion the map order and that timestamp agree. A linear scan would only duplicate what the order already provides.

I move the eviction loop into a small private static helper that takes the key just advanced and skips it. By the invariant above, that key is always at the tail, and the loop stops as soon as the size is at the cap. So with a cap of eight the skip can never actually be hit. I keep it as a guard so that a future change to the cap or to the reinsertion cannot make the loop discard the transfer it just accepted a chunk for. The helper documents that it must be called while holding the map lock. It iterates `keySet()` with one iterator, rechecks the size before each step, and stops when it runs out of keys, just as the old `hasNext` break did.

The call site keeps the same shape: add the chunk, refresh `createdAt`, and if the transfer is incomplete, reorder, evict and return. Otherwise join and remove. A completed transfer is not reinserted, because it is removed right after `join()`. An index-0 chunk can never complete, since a multi-chunk transfer needs at least two chunks, so a restart always goes through the reinsertion path. The order check is untouched. For index 0 it always passes, because the fresh state has `received == 0` and the same `chunkCount`, so delaying the `put` until after the check changes nothing about which chunks are accepted.

The rejection path still calls `PENDING_PHONE_STATES.remove(key)` for a gap, a repeat or a changed count. For a rejected non-zero index this drops the old partial transfer, as before. The timeout purge with `removeIf` runs first and is not affected by ordering. `clearPendingStateTransfers` still empties everything.

Three comments become false and need rewriting. The first is the Javadoc on `MAX_PENDING_PHONE_STATES`, which says earliest-inserted keys are evicted. The second is the Javadoc on the map, which says insertion order finds the oldest key. The third is the inline comment about the ninth transfer removing the earliest-inserted key. The index-0 comment stays true about discarding the partial transfer. I extend it to say the replacement takes effect when the chunk is accepted. The `Iterator` import is still needed by the helper.

Nothing a caller passes changes. `receiveStateChunk` and `receiveSocialStateChunk` keep their signatures. Single-chunk transfers bypass the map exactly as before, and the JSON handed to `receiveState` or `receiveSocialState` is built the same way. The only observable difference is which unfinished transfer disappears when a ninth one opens.

A test should open transfer A with several chunks, then open seven more that stop after index 0, then advance A by one chunk, then open a ninth. It should assert that A still completes and reaches `receiveState` with the joined JSON, and that the second-opened transfer's next chunk is rejected. A second test should restart the first-opened key at index 0 after the others are open. It should confirm that the restart counts as fresh activity, so a following ninth transfer evicts a different key. A third should check that a completed transfer leaves the map empty for its key rather than reinserted.

@@ -37,7 +37,8 @@
 
 public final class PhoneClientNetwork {
     /**
-     * Cap on unfinished transfers held at once; above it, the earliest-inserted keys are evicted.
+     * Cap on unfinished transfers held at once; above it, the transfers that have gone longest
+     * without an accepted chunk are evicted first.
      */
     private static final int MAX_PENDING_PHONE_STATES = 8;
     /**
@@ -47,8 +48,9 @@
     private static final long PHONE_STATE_TIMEOUT_MS = 10_000L;
     private static final Gson GSON = new Gson();
     /**
-     * Insertion order lets the eviction loop find the oldest key; every access synchronizes on
-     * this map.
+     * Iteration runs from the least to the most recently advanced transfer: every accepted chunk
+     * of an unfinished transfer moves its key to the end, so the eviction loop finds the stalest
+     * key first. Every access synchronizes on this map.
      */
     private static final Map<String, PendingPhoneState> PENDING_PHONE_STATES = new LinkedHashMap<>();
 
@@ -103,10 +105,10 @@
             // The prefix keeps phone and social transfers that share an id apart.
             String key = (social ? "social:" : "phone:") + transferId;
             PendingPhoneState pending = PENDING_PHONE_STATES.get(key);
-            // Index 0 always starts over and discards any partial transfer under the same key.
+            // Index 0 always starts over and discards any partial transfer under the same key;
+            // the fresh entry replaces the old one once the chunk is accepted below.
             if (chunkIndex == 0) {
                 pending = new PendingPhoneState(chunkCount, now);
-                PENDING_PHONE_STATES.put(key, pending);
             }
             // Chunks must arrive in order. For example, with chunkCount 3 and chunks 0 and 1
             // already received, received is 2, so only index 2 is accepted. A gap, a repeat or a
@@ -120,15 +122,15 @@
             // first.
             pending.createdAt = now;
             if (!pending.complete()) {
+                // Reinserting moves the key to the end of the iteration order, so the map stays
+                // sorted from the least to the most recently advanced transfer. A restart at
+                // index 0 always passes through here, so it counts as fresh activity too.
+                PENDING_PHONE_STATES.remove(key);
+                PENDING_PHONE_STATES.put(key, pending);
                 // Eviction runs only while a transfer is still incomplete. With eight open
-                // transfers, a ninth removes the earliest-inserted key, which can be the transfer
-                // just updated if it is the oldest.
-                while (PENDING_PHONE_STATES.size() > MAX_PENDING_PHONE_STATES) {
-                    Iterator<String> oldest = PENDING_PHONE_STATES.keySet().iterator();
-                    if (!oldest.hasNext()) break;
-                    oldest.next();
-                    oldest.remove();
-                }
+                // transfers, a ninth removes the one that has gone longest without an accepted
+                // chunk, never the transfer just advanced.
+                evictStalestTransfers(key);
                 return;
             }
             // The JSON is joined inside the lock but applied outside it, so the state handlers
@@ -138,6 +140,19 @@
         }
         if (social) receiveSocialState(completeJson);
         else receiveState(completeJson);
+    }
+
+    /**
+     * Drops the least recently advanced transfers until the cap holds again. Must be called while
+     * holding PENDING_PHONE_STATES. The transfer under keepKey has just accepted a chunk and is
+     * never chosen, even if a future change leaves it away from the end of the order.
+     */
+    private static void evictStalestTransfers(String keepKey) {
+        Iterator<String> stalest = PENDING_PHONE_STATES.keySet().iterator();
+        while (PENDING_PHONE_STATES.size() > MAX_PENDING_PHONE_STATES && stalest.hasNext()) {
+            if (stalest.next().equals(keepKey)) continue;
+            stalest.remove();
+        }
     }
 
     /**
